When a product's status marks it as sold, the panel that appears still looks like a buy form. The price input and submit button keep whatever visibility the product_buy layout gives them, and the previous-offer labels and values can show too. Since no click listener is wired, a buyer can type a price and press a button that does nothing. The sold-out panel should show only the "This item has been sold." message, with no control that invites an offer, and the class comment should say so accurately.

The runnable inflates product_buy into the fragment's stub and assigns every view the other layout runnables use to the fragment's fields. At the end it only makes usdPriceLabel visible and sets the sold text. The comment there admits that the price input and submit button keep the layout's visibility and get no listener. The header comment says the panel "shows only the price label with a sold message". That claim does not hold, because nothing else is hidden. Whatever product_buy shows by default stays on screen, and that probably includes the input, the button and the previous-offer rows.

So for status "1" the user probably sees today a sold message next to an editable price field and a submit button. Typing a price and tapping the button has no effect, because priceSubmitButton has no listener in this state. The timestamp, price-offered and confirmed labels and values also stay as the layout leaves them, so there may be empty captions. After the change, the same status gives a panel where only the sold label is visible. The input and button are gone and disabled, the input is not focusable, and the six offer views are hidden.

I keep the view lookups exactly as they are. The fragment fields are assigned the same way the sibling runnables assign them, and other code probably reads those fields later, so every field must still be set. What changes is what happens to the views once they are found. Two private methods do the work. hideOfferPanel hides the six offer views and the submit row. disableBuyControls switches off the input and button. A small static hide helper sets a view to GONE, which keeps both methods readable and uniform.

The obvious shortcut is to hide the container rows priceBoxLayout and previousPriceLayout and stop there. I do not trust that. lbl_price_usd probably sits inside the price box, since it captions the price input. Hiding that row could hide the sold message itself. So I leave the price box and previous-price rows visible and hide their leaf views one by one. submitButtonLayout is named for the button alone, so I hide it as a whole along with the button. The cost is that the two kept rows may end up empty and take a little space. That is preferable to the message vanishing.

Hiding alone would do the job today. I also disable the controls because the panel's state should not depend on visibility alone: if a later layout change or another runnable made them visible again, they would still be inert. The input is disabled and made non-focusable, so it cannot take the keyboard. The button's click listener is set to null explicitly and the button is disabled. I do not clear the input's text, because it comes straight from a fresh inflate and should be empty.

Edge cases: the code already assumes every findViewById returns a view, since usdPriceLabel is dereferenced without a check. All ids but btn_price_submit, lbl_price_usd and et_buy_price carry the _pb suffix of this layout, so I follow the same assumption rather than adding guards. The ordering matters. The hiding and disabling run before usdPriceLabel is made visible and given its text, so nothing the helpers do can undo the message. The sold text stays exactly as it is. The constructor and owner field are untouched, so StatusLoadRunnable keeps creating the runnable with new SoldOutLayoutRunnable(this) as before.

A test on the UI thread should pin down the result for status "1". It should check that lbl_price_usd is VISIBLE with "This item has been sold.". It should check that et_buy_price and btn_price_submit are GONE and not enabled, and that the submit row and the six offer labels and values are GONE. It should also confirm that clicking the button does nothing. The header comment and the inline comment both need rewording so they describe the hidden and disabled controls rather than the layout's defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds the sold-out panel. It inflates product_buy into the fragment's stub and stores each view
  * in the fragment's fields, as the other layout runnables do, then shows only the price label with
- * a sold message. StatusLoadRunnable schedules it on the UI thread when the product's first status
- * field is "1".
+ * a sold message: the price input, submit row and previous-offer labels and values are hidden, and
+ * the input and submit button are disabled, so the panel offers no way to place a bid.
+ * StatusLoadRunnable schedules it on the UI thread when the product's first status field is "1".
  */
 package com.veltevan.tag;
 
@@ -48,10 +49,48 @@
 						.findViewById(R.id.lbl_price_offered_pb);
 				owner.owner.confirmedLabelView = (TextView) owner.owner.getActivity()
 						.findViewById(R.id.lbl_confirmed_pb);
-				// The price input and submit button keep the visibility the layout gives them, and
-				// no click listener is set, so this state wires no buy or offer path.
+				// Only the sold message stays on screen: the buy and offer views are hidden and the
+				// controls switched off before the label is shown, so this state wires no buy or
+				// offer path.
+				hideOfferPanel();
+				disableBuyControls();
 				owner.owner.usdPriceLabel.setVisibility(View.VISIBLE);
 				owner.owner.usdPriceLabel.setText("This item has been sold.");
+			}
+
+		/*
+		 * Hides the submit row and every label and value of an earlier offer. The price box and
+		 * previous-price rows are kept because the price label may sit inside one of them; their
+		 * contents are hidden one by one instead.
+		 */
+		private void hideOfferPanel()
+			{
+				hide(owner.owner.submitButtonLayout);
+				hide(owner.owner.offeredTimestampView);
+				hide(owner.owner.priceOfferedView);
+				hide(owner.owner.confirmedView);
+				hide(owner.owner.timestampLabel);
+				hide(owner.owner.priceOfferedLabel);
+				hide(owner.owner.confirmedLabelView);
+			}
+
+		/*
+		 * Hides and switches off the price input and submit button, so they stay inert even if
+		 * something shows them again: the input cannot take focus and the button has no listener.
+		 */
+		private void disableBuyControls()
+			{
+				owner.owner.buyPriceInput.setEnabled(false);
+				owner.owner.buyPriceInput.setFocusable(false);
+				hide(owner.owner.buyPriceInput);
+				owner.owner.priceSubmitButton.setOnClickListener(null);
+				owner.owner.priceSubmitButton.setEnabled(false);
+				hide(owner.owner.priceSubmitButton);
+			}
+
+		private static void hide(View view)
+			{
+				view.setVisibility(View.GONE);
 			}
 
 		SoldOutLayoutRunnable(StatusLoadRunnable statusLoader)
